Fetching for one ad slot has two weaknesses. Each request that is answered from a ready ad, or skipped as already loaded, starts the next fetch from inside the current one, so the call stack grows with the number of requests. Also, two threads that fetch at the same moment can both find the slot idle and both start a network load. Handling many requests in a row should use constant stack depth, and a slot should never have two loads started at once. A request that loses such a race should be treated like any request that arrives during a load.

The fetch chain for a slot is recursive today. fetchAd takes a request, and if AdManager has a ready ad for it, onAdLoaded notifies LOAD_SUCCESS and LOAD_END and then calls retryLoad, which calls fetchAd again. The skip path in loadAd does the same: it notifies LOAD_FAILED and LOAD_END, calls retryLoad(false) and only then returns. None of the outer calls has useful work left at that point, yet all of them stay on the stack until the innermost fetch ends.

A small example shows the cost. Suppose the pool holds three timeout-type requests, each has a ready ad, and fetchAd(false) is called. The first fetchAd is one frame, and each served request adds onAdLoaded, retryLoad and another fetchAd. The fourth fetchAd, which finds the pool empty, therefore runs ten frames deep, not counting the logging calls. With a thousand such requests the depth is 3001 frames. Strict mode makes this worse, because a served timeout-type request continues with strictMode true, so AdManager can supply further candidates once the local pool is empty.

The second weakness is the loading flag. fetchAd reads it with loading.get(), and loadAd sets it later with loading.set(true). Between these two calls lie the log of the info and, for an AdViewLoader, the check against the router entry and AdManager. The field is an AtomicBoolean, but a separate read and write do not make the decision atomic.

Take two threads, A and B, with the flag false and one plain request each. Both read false, both pass the busy check, both set the flag to true, and both hand a LoadCallback to AdReporter. The slot now has two loads running behind one flag. When the load of A reaches LOAD_END, the flag goes back to false although the load of B is still running, so a third request can start yet another load. I infer this race from the code. Whether callers really use several threads still has to be checked, but the choice of an atomic type suggests that they may.

I want to solve both problems in the fetch chain itself, because they come from the same structure: each helper decides alone what happens next, by calling back into the entry point. If a helper instead returns what should follow, fetchAd can run the rounds in a loop, and the decision to start a load gets one clear place.

Three outcomes are enough. A round can stop, continue with the local pool only, or continue in strict mode. A private enum, FetchStep, with STOP, CONTINUE and CONTINUE_STRICT expresses this. A nullable Boolean could carry the same information, but its null would have to mean stop and its true would have to mean strict, which is easy to misread. I do use null in one narrower place: serveFromReady returns null when no ready ad answered the request and a network load is still needed.

fetchAd keeps its signature and its default argument. It runs fetchNext once with the mode the caller passes, and while the result is not STOP, it logs the retry and runs fetchNext again in the mode that the result names. retryLoad also keeps its signature and still logs before it calls fetchAd. The log moves into logRetry, so the loop and retryLoad write the same line. In the example with three requests, the deepest path is fetchAd, fetchNext, serveFromReady and onAdLoaded. That is four frames for three requests and also four for a thousand.

For the flag, loadAd claims the slot with loading.compareAndSet(false, true) just before it prepares the call to AdReporter. Exactly one of A and B gets true back. The other goes to rejectBusy, which is the present busy branch as a function: a timeout-type request is passed to pool.release, and any other request is notified with ERROR and the same message. The round then returns STOP, just as the present branch returns without another fetch. For B this is a visible difference, since its plain request now gets ERROR where it used to start a second load, and that is the behaviour we want.

I considered claiming the flag in fetchNext instead, in place of the loading.get() check. Then the skip path in loadAd would hold the claim while it decides that no load is needed, and it would have to give the claim back before it notifies anyone. Otherwise a listener that queues a new request on LOAD_FAILED would find a busy slot with no load running. Claiming only after the skip check avoids that.

The early loading.get() therefore stays, although it no longer protects anything by itself. It preserves the present order: an AdViewLoader that is already loaded but arrives during a load is turned away as busy, and is not reported with LOAD_FAILED. The same order also avoids asking the router and AdManager when the answer is already known.

A synchronized block around fetchAd would also close the race, but it would hold a lock while notifyStatus runs listener code and while AdReporter is called. A listener that waits for another thread could then deadlock the slot. A compare-and-set on the existing flag needs no lock and covers exactly the decision that is unsafe now.

The status order for each request does not change: LOAD_SUCCESS before LOAD_END for a ready ad, LOAD_FAILED before LOAD_END for a skipped one, and the next request is taken only after both. One log line does move. The line with the shouldLoad value is written today after the whole nested chain has returned, because it follows the call to onAdLoaded. In the loop it is written before the next round starts, which makes the log easier to follow.

Some recursion remains on purpose. If AdReporter answers synchronously, LoadCallback calls retryLoad from inside loadAd, and a listener that queues a request from notifyStatus also enters fetchAd again. Flattening those cases would need a queue of pending fetches and would change when a nested request is served. There is also still a small window in which a load ends just before a timeout-type request is passed to pool.release. That request then probably waits for the next fetch, as it does today. I leave both alone, and I only correct the comment in LoadCallback, which now has to refer to rejectBusy.

A test should queue several thousand timeout-type requests with ready ads, call fetchAd once, and check that each request gets LOAD_SUCCESS and then LOAD_END without a stack overflow. A second test should do the same with AdViewLoader requests that are already loaded and expect LOAD_FAILED and then LOAD_END for each. A third should release two threads together on an idle slot and check that AdReporter receives one load and the other plain request receives ERROR. Finally, a test should pin that an AdViewLoader which is already loaded gets ERROR, not LOAD_FAILED, while a load is running.

@@ -1,10 +1,12 @@
 /*
  * Manages ad requests for a single ad slot, adId, by queueing them in a pool and using one shared
  * loading flag to decide whether a new load may start. cacheAd queues a request and calls fetchAd.
- * fetchAd takes a request, serves timeout-type requests from AdManager's ready ads when it can,
- * and otherwise calls loadAd, which hands a LoadCallback to AdReporter. On LOAD_END the callback
- * clears the flag and calls retryLoad. onAdLoaded also calls retryLoad, so fetching goes on until
- * neither the pool nor, in strict mode, AdManager yields a request.
+ * fetchAd handles requests in rounds, one request per round. A round serves timeout-type requests
+ * from AdManager's ready ads when it can, and otherwise calls loadAd, which claims the flag and
+ * hands a LoadCallback to AdReporter. Each round returns a FetchStep that tells fetchAd whether
+ * another round follows and in which mode. On LOAD_END the callback clears the flag and calls
+ * retryLoad. So fetching goes on until a load is running or neither the pool nor, in strict mode,
+ * AdManager yields a request.
  */
 package app.ad.loader
 
@@ -35,10 +37,30 @@
     private val pool = ObjectPool<app.ad.core.AdLoader>()
 
     /**
-     * Set to true only in loadAd and back to false only on LOAD_END in LoadCallback. While it is
-     * true, fetchAd refuses to start another load.
+     * Claimed only in loadAd, with compareAndSet, and set back to false only on LOAD_END in
+     * LoadCallback. While it is true, no other load can start for this slot.
      */
     private var loading = AtomicBoolean(false)
+
+    /**
+     * 一轮拉取结束后的下一步动作.
+     */
+    private enum class FetchStep {
+        /**
+         * No further round: there was no request, a load was started, or one is already running.
+         */
+        STOP,
+
+        /**
+         * Another round follows, which looks only in the local pool.
+         */
+        CONTINUE,
+
+        /**
+         * Another round follows in strict mode, which may also draw a request from AdManager.
+         */
+        CONTINUE_STRICT
+    }
 
     /**
      * 将指定广告从缓存池中移除.
@@ -50,7 +72,7 @@
     /**
      * 通知 [AdLoader] 有可使用的广告.
      */
-    private fun onAdLoaded(adLoader: app.ad.core.AdLoader, ad: NativeAdItem) {
+    private fun onAdLoaded(adLoader: app.ad.core.AdLoader, ad: NativeAdItem): FetchStep {
         LogWrapper.debug(
             logTag,
             "${StringDecoder.decrypt(byteArrayOf(), 78)}${ad.getEcpm()}"
@@ -63,13 +85,34 @@
         adLoader.notifyStatus(AdStatus.LOAD_END)
 
         // 若成功拉到一个广告，则尝试继续拉取
-        retryLoad(adLoader is AdLoaderWithTimeout)
-    }
-
-    /**
+        return if (adLoader is AdLoaderWithTimeout) {
+            FetchStep.CONTINUE_STRICT
+        } else {
+            FetchStep.CONTINUE
+        }
+    }
+
+    /**
+     * Runs fetch rounds until one of them returns [FetchStep.STOP]. The rounds follow each other
+     * in a loop, so the stack depth does not depend on how many requests are handled.
+     *
+     * @param strictMode : 第一轮是否使用严格模式，之后由上一轮的结果决定
+     */
+    fun fetchAd(strictMode: Boolean = false) {
+        var step = fetchNext(strictMode)
+        while (step != FetchStep.STOP) {
+            val strict = step == FetchStep.CONTINUE_STRICT
+            logRetry(strict)
+            step = fetchNext(strict)
+        }
+    }
+
+    /**
+     * 执行一轮拉取，最多处理一个广告请求.
+     *
      * @param strictMode : 是否使用严格模式
      */
-    fun fetchAd(strictMode: Boolean = false) {
+    private fun fetchNext(strictMode: Boolean): FetchStep {
         LogWrapper.debug(
             logTag,
             "${StringDecoder.decrypt(byteArrayOf(), 118)}$strictMode${StringDecoder.decrypt(byteArrayOf(), 139)}${pool.size()}${StringDecryptor.decrypt(byteArrayOf(), 124)}$adId]"
@@ -80,11 +123,32 @@
         val adLoader = pollAd() ?: obtainAd(strictMode)
         if (adLoader == null) {
             LogWrapper.debug(logTag, StringDecoder.decrypt(byteArrayOf(), 4))
-            return
-        }
-
-        var shouldLoad = true
-
+            return FetchStep.STOP
+        }
+
+        val readyStep = serveFromReady(adLoader)
+        LogWrapper.debug(
+            logTag,
+            "${StringDecoder.decrypt(byteArrayOf(), 103)}${readyStep == null}${StringDecryptor.decrypt(byteArrayOf(), 45)}${loading.get()}"
+        )
+        if (readyStep != null) {
+            return readyStep
+        }
+        // This only turns requests away early, before loadAd checks whether to skip them. The
+        // flag itself is claimed in loadAd.
+        if (loading.get()) {
+            return rejectBusy(adLoader)
+        }
+        return loadAd(adLoader)
+    }
+
+    /**
+     * 尝试用 AdManager 中已就绪的广告直接响应请求.
+     *
+     * @return the step that follows if a ready ad answered the request, or null if the request
+     * still needs a network load.
+     */
+    private fun serveFromReady(adLoader: app.ad.core.AdLoader): FetchStep? {
         val isWithTimeout = adLoader is AdLoaderWithTimeout
         if (!isWithTimeout) {
             LogWrapper.debug(
@@ -96,8 +160,7 @@
             val adItem = AdManager.getInstance().obtainAd(adLoader.info)
             // A ready ad from AdManager answers the request at once and skips the network load.
             if (adItem != null) {
-                onAdLoaded(adLoader, adItem)
-                shouldLoad = false
+                return onAdLoaded(adLoader, adItem)
             } else {
                 LogWrapper.debug(
                     logTag,
@@ -105,28 +168,26 @@
                 )
             }
         }
-        LogWrapper.debug(
-            logTag,
-            "${StringDecoder.decrypt(byteArrayOf(), 103)}$shouldLoad${StringDecryptor.decrypt(byteArrayOf(), 45)}${loading.get()}"
-        )
-        if (!shouldLoad) {
-            return
-        }
-        // If a load is already running, a timeout-type request is passed to pool.release. Any
-        // other request is told ERROR and goes no further.
-        if (loading.get()) {
-            LogWrapper.debug(
-                logTag,
-                StringDecryptor.decrypt(byteArrayOf(), 68)
-            )
-            if (isWithTimeout) {
-                pool.release(adLoader)
-            } else {
-                adLoader.notifyStatus(AdStatus.ERROR, StringDecoder.decrypt(byteArrayOf(), 182))
-            }
-            return
-        }
-        loadAd(adLoader)
+        return null
+    }
+
+    /**
+     * 该广告位已有加载进行中，不再为此请求发起加载.
+     *
+     * A timeout-type request is passed to pool.release. Any other request is told ERROR and goes
+     * no further.
+     */
+    private fun rejectBusy(adLoader: app.ad.core.AdLoader): FetchStep {
+        LogWrapper.debug(
+            logTag,
+            StringDecryptor.decrypt(byteArrayOf(), 68)
+        )
+        if (adLoader is AdLoaderWithTimeout) {
+            pool.release(adLoader)
+        } else {
+            adLoader.notifyStatus(AdStatus.ERROR, StringDecoder.decrypt(byteArrayOf(), 182))
+        }
+        return FetchStep.STOP
     }
 
     /**
@@ -134,11 +195,18 @@
      *
      */
     fun retryLoad(strictMode: Boolean) {
+        logRetry(strictMode)
+        fetchAd(strictMode)
+    }
+
+    /**
+     * 记录即将开始的下一轮拉取.
+     */
+    private fun logRetry(strictMode: Boolean) {
         LogWrapper.debug(
             logTag,
             "${StringDecryptor.decrypt(byteArrayOf(), 95)}$strictMode[$adId]"
         )
-        fetchAd(strictMode)
     }
 
     /**
@@ -164,8 +232,11 @@
 
     /**
      * 加载广告.
-     */
-    private fun loadAd(adLoader: app.ad.core.AdLoader) {
+     *
+     * @return [FetchStep.CONTINUE] if the request was skipped as already loaded. Otherwise
+     * [FetchStep.STOP], because either this load or another one is now running.
+     */
+    private fun loadAd(adLoader: app.ad.core.AdLoader): FetchStep {
         val info = adLoader.info
         LogWrapper.debug(
             logTag,
@@ -184,12 +255,15 @@
                 )
                 adLoader.notifyStatus(AdStatus.LOAD_FAILED, StringDecoder.decrypt(byteArrayOf(), 214))
                 adLoader.notifyStatus(AdStatus.LOAD_END)
-                retryLoad(false)
-                return
+                return FetchStep.CONTINUE
             }
         }
 
-        loading.set(true)
+        // Another thread may have started a load since fetchNext looked at the flag. Only the
+        // caller that turns it from false to true may go on to AdReporter.
+        if (!loading.compareAndSet(false, true)) {
+            return rejectBusy(adLoader)
+        }
         val slotIndex = adLoader.slotIndex
         val requestIndex = adLoader.requestCount
         LogWrapper.debug(
@@ -211,6 +285,8 @@
                 requestIndex
             )
         }
+        // LoadCallback resumes fetching once this load has ended.
+        return FetchStep.STOP
     }
 
     /**
@@ -233,7 +309,7 @@
             when (status) {
                 AdStatus.LOAD_SUCCESS -> {
                     // The loading flag is still true until LOAD_END. So a request polled by this
-                    // retry reaches the busy branch in fetchAd.
+                    // retry goes to rejectBusy unless a ready ad answers it.
                     if (ad is AdViewLoader) {
                         // 返回了可用广告.
                         retryLoad(false)
